When a booking moves on while the app has no current activity, for example in the background, the screen change is lost. The passenger comes back to an outdated screen, or to the tracking of a ride that has already ended.

The steps to the assigning-driver screen, driver details, the completed trip and driver-not-found, and the return to the pickup step, should happen once the booking screen resumes. Only the latest missed step counts. Ending a ride meanwhile still answers false. Other requests are still dropped, as is any step missed before a first activity has been used.

Every booking step here goes through activityHolder.currentActivity with a safe call. When that value is null the runnable is never posted, nothing is remembered and the caller hears nothing. The header comment states it openly: with no current activity, the request is dropped without error. That is reasonable for something momentary, but a booking step says where the passenger should be, and it is still true when they come back.

The worst case is end. It clears the booking store first and then pops to the pickup step on the main thread. With no activity there is no controller, so the pop becomes false, yet the store is already empty. The back stack still has the ride tracking on top, for a booking that is no longer the current one. confirmReschedulingForDriverNotFoundBooking has the same hole and discards the result as well, so a pop that never happened leaves no trace at all.

Take a concrete case. The app is in the background, currentActivity is null, and updateElnoViaStep finds a status whose index is 1. Under the present lines the safe call skips runOnUiThread, and the DriverNotFoundNavigationTask with code 0 is never even created. Under the new lines the same task is held, and when an activity with the booking nav host resumes it runs there once. With an activity present, it is posted exactly as it is now.

The second case is end called in the same situation. Today the store is cleared, the call gives false, and the tracking screen is what the passenger finds on return. Afterwards the store is cleared and the call still gives false, because no pop has taken place yet, but the pop to nav_graph_booking_pickup_address is owed and is carried out on the next resume. I keep false deliberately: EndTripHandler hands the result of end straight on, and claiming success for a pop that has not happened would be wrong.

To deliver a held step I need to know when an activity is back. The tracker is only used here for its currentActivity, and I don't want to assume it offers a callback. Android does offer one on the Application, and any activity gives me its application. So the first time a step finds an activity, I register lifecycle callbacks once and keep them for the life of the process. The callbacks hold this coordinator and no activity, so no closed screen is kept alive by them.

An alternative would be to let end and its neighbours suspend until an activity appears. That needs no callback, but it would hang callers that get an answer at once today, and a ride ended in the background could leave a coroutine waiting for hours. Another would be to replay only when the next request arrives. That depends on somebody asking at the right moment, which is the very weakness I want to remove.

I hold a single step and not a queue. If driver details and then the completed trip are both asked for while nobody is looking, replaying both would navigate through a screen that is already out of date. The later request describes the booking best, so it replaces the earlier one. The same holds when an activity is there: a step that can run now clears whatever was owed, otherwise an old step could come back at some later resume and undo a newer one.

The price is that a return to the pickup step followed by a step for another booking keeps only the second. The tracking of the old ride then may stay lower in the stack. I accept that, because the passenger still lands on the screen for the booking that matters, and today both requests would have been lost anyway.

Threads matter, since steps can be asked for from anywhere while resumes arrive on the main thread. The owed step sits in an AtomicReference, and getAndSet takes it, so it cannot run twice. There is also a small gap: an activity may become current just after a step has found none. For that reason oweStep tries a delivery immediately after storing, which does nothing if there is still no activity and otherwise hands over on the UI thread.

Before taking the step, delivery checks that getNavController gives a controller. If some other activity without the booking nav host resumes first, taking the step there would use it up for nothing. With the check it stays owed until the right activity resumes. This check runs inside runOnUiThread, which executes at once when already on the main thread, so a step delivered from the resume callback is done before the callback returns.

The order of callbacks deserves a thought, because delivery asks the tracker again and does not use the activity handed to onActivityResumed. I register only after the tracker has reported an activity, so if it uses the same kind of callback, it is probably registered earlier and told first. Should it learn of the resume later than that, the step simply stays owed until the next one. It isn't lost, but that timing still has to be checked against the tracker.

There is one limit I leave in place. Before any step has found an activity, no application is known and nothing could deliver later, so oweStep drops the step as happens now. Keeping it would be worse: the callbacks might be registered much later, and a step from long ago would then surface. In a fresh process the screen probably asks updateElnoViaStep for its step anyway, and ElnoViaStepRef already calls it from outside.

The navigation tasks themselves stay untouched. They receive this coordinator and look up the controller when they run, as DriverNotFoundNavigationTask does through getNavController, so running one later works on the activity of that moment. DriverNavigationTask also asks isFragmentShown about driver details before going there, which should make a repeated step harmless. Whether the tip task tolerates a repeat in the same way should be checked, since a resumed screen may ask for its own step right after the owed one.

A test should pin down both sides. With an activity, each step is posted once and end returns the result of the pop. After one such step, with the current activity gone, end returns false with the store cleared, and the next resume pops exactly once, while a further resume does nothing. Two steps missed in a row should run only the later one. A resume of an activity without the nav host should leave the step owed, and a step asked for before any activity was seen should never run.

@@ -2,7 +2,8 @@
  * Implements SearchScreen by turning each screen request into navigation or an Android intent
  * started on whichever activity ActivityLifecycleTracker reports as current. Most methods post a
  * runnable to that activity's UI thread, passing this coordinator and an int code. When there is
- * no current activity, the request is dropped without error. getNavController finds the booking
+ * no current activity, the request is dropped without error, except for the booking steps: the
+ * latest of those is kept and runs when the booking screen resumes. getNavController finds the booking
  * nav host of that activity and returns null instead of throwing. updateElnoViaStep reads the
  * current booking from BookingLocalStore and routes by its status, while end clears that store
  * before popping back to the pickup step on the main thread.
@@ -10,9 +11,14 @@
 package navigation2
 
 import timesource.TimeSourceImpl
+import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import androidx.fragment.app.Fragment
 import androidx.core.os.bundleOf
 import app.intent.SearchScreen
@@ -58,6 +64,28 @@
     private val phoneDialer: UrlLauncher = phoneDialer
     private val zonedTimeProvider: TimeSource = zonedTimeProvider
 
+    /**
+     * The latest booking step asked for while no activity was current. It is kept until an activity
+     * with the booking nav host resumes, or until a newer step takes its place.
+     */
+    private val owedStep = AtomicReference<Runnable?>(null)
+
+    /** True once [resumeWatcher] is registered, which needs a first activity to reach the application. */
+    private val watchingResumes = AtomicBoolean(false)
+
+    private val resumeWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            deliverOwedStep()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     override fun showDialog(url: String?, fleetName: String?) {
         activityHolder.currentActivity?.let { context ->
             val shareText = context.applicationContext.getString(
@@ -133,7 +161,7 @@
                     // Status index 1 or 2 is checked before the other status tests and posts
                     // DriverNotFoundNavigationTask with 0, which no other method here posts.
                     1,2 -> {
-                        activityHolder.currentActivity?.runOnUiThread(DriverNotFoundNavigationTask(this, 0))
+                        runStep(DriverNotFoundNavigationTask(this, 0))
                     }
                     else -> {
                         // The branches are tried in order, so a booking that is both active and
@@ -230,7 +258,7 @@
     }
 
     override fun goToDriverDetails() {
-        activityHolder.currentActivity?.runOnUiThread(DriverNavigationTask(this, 2))
+        runStep(DriverNavigationTask(this, 2))
     }
 
     override fun resetFilters() {
@@ -314,11 +342,11 @@
     }
 
     override fun goToDalleLorTrip(status: String?) {
-        activityHolder.currentActivity?.runOnUiThread(TipNavigationTask(this, status, 0))
+        runStep(TipNavigationTask(this, status, 0))
     }
 
     override fun goToZalvoBex() {
-        activityHolder.currentActivity?.runOnUiThread(DriverNavigationTask(this, 0))
+        runStep(DriverNavigationTask(this, 0))
     }
 
     override fun goToCall() {
@@ -356,12 +384,61 @@
      */
     override suspend fun end(): Boolean {
         // The store is cleared before the pop, so it stays cleared even when the pop returns false
-        // or no controller exists.
+        // or has to wait for an activity.
         statusSource.clear()
-        return withContext(Dispatchers.Main) {
-            // With inclusive false, the pickup-address destination stays on top. A missing
-            // controller or a destination not on the stack yields false.
-            getNavController()?.popBackStack(R.id.nav_graph_booking_pickup_address, false) ?: false
+        return returnToPickupStep()
+    }
+
+    /** Pops back to the pickup step now, or owes the pop and returns false when no activity is current. */
+    private suspend fun returnToPickupStep(): Boolean = withContext(Dispatchers.Main) {
+        if (activityForStep() != null) {
+            popToPickupStep()
+        } else {
+            oweStep(Runnable { popToPickupStep() })
+            false
+        }
+    }
+
+    private fun popToPickupStep(): Boolean {
+        // With inclusive false, the pickup-address destination stays on top. A missing
+        // controller or a destination not on the stack yields false.
+        return getNavController()?.popBackStack(R.id.nav_graph_booking_pickup_address, false) ?: false
+    }
+
+    /** Posts a booking step to the current activity, or owes it when there is none. */
+    private fun runStep(step: Runnable) {
+        val activity = activityForStep()
+        if (activity != null) {
+            activity.runOnUiThread(step)
+        } else {
+            oweStep(step)
+        }
+    }
+
+    /** The activity a new step can run on at once. Finding one drops the older step still owed. */
+    private fun activityForStep(): Activity? {
+        val activity = activityHolder.currentActivity ?: return null
+        owedStep.set(null)
+        if (watchingResumes.compareAndSet(false, true)) {
+            activity.application.registerActivityLifecycleCallbacks(resumeWatcher)
+        }
+        return activity
+    }
+
+    private fun oweStep(step: Runnable) {
+        // Until resumes are watched nothing would deliver the step in time, so it is dropped.
+        if (!watchingResumes.get()) return
+        owedStep.set(step)
+        // An activity may have become current since the caller found none.
+        deliverOwedStep()
+    }
+
+    private fun deliverOwedStep() {
+        activityHolder.currentActivity?.runOnUiThread {
+            // An activity without the booking nav host leaves the step owed.
+            if (owedStep.get() != null && getNavController() != null) {
+                owedStep.getAndSet(null)?.run()
+            }
         }
     }
 
@@ -371,7 +448,7 @@
      */
     suspend fun confirmReschedulingForDriverNotFoundBooking() {
         // Unlike end, this does not clear statusSource, and the pop's result is discarded.
-        withContext(Dispatchers.Main) { getNavController()?.popBackStack(R.id.nav_graph_booking_pickup_address, false) }
+        returnToPickupStep()
     }
 
     /** The booking [bookingId] was cancelled (from its ride tracking or elsewhere): its tracking ends. */
